Binding an article row is harder to follow than the work it does. The same image request settings are written out twice, the article and see-more layouts are switched by two mirrored blocks behind the same check, and five text fields each carry their own set-or-clear branch. A tweak to image size, fallback picture or empty-text handling has to be repeated by hand, and a missed copy would leave rows inconsistent. Simplify the binding so each of these rules is stated once. What rows display, how failed images fall back, and what other classes can use must stay unchanged.

The binding code in onBindViewHolder makes one real decision: does this position hold an article with a resource path, or is it a see-more cell? Everything after that is a matter of filling views. Yet the decision is buried, because the branches also spell out the mechanics of showing and hiding layouts, configuring image requests and clearing text. I want the method to read as the decision followed by the values that go into the row.

Three repetitions cause this. The first is the layout switch. Both branches test that defaultLayout and seeMoreLayout are non-null, and then set the pair of visibilities, one branch being the exact opposite of the other. Nothing ties the two blocks together, so a change to one, such as a different null rule, could easily leave the other behind, and recycled rows would then show a mixture of states.

The second is the image request. The call for the article's URL and the fallback call in the catch block both apply override(740, 620), the group placeholder, the group error drawable and into on the same view. Only the model differs. The third is text: title, description, author and author type each have an if and else that sets the value when non-empty and an empty string otherwise, and the date has the same shape with a null check.

For the layouts I compute hasArticle once, from the condition that exists today, and hand it to a showArticleLayout method on the holder. The holder owns both views, so it is the natural home for the rule that they are opposites. The null check moves there too and still covers both views together: a row layout lacking either one keeps whatever visibility it has. With the switch done up front, the else branch has nothing left to do and disappears.

Calling the switch before the if keeps the order of effects for an article row, where the visibility changes already come before the image and text. For a see-more cell the switch is the only effect, so its position makes no difference. The article's other getters stay inside the guarded branch, so a null article is still never dereferenced beyond the initial test, which short-circuits as before.

For images, the tempting route is a helper that takes the model as a plain Object and calls load itself. I avoid that. Glide has separate load overloads for strings and for resource ids, and the resource id overload does additional work on the cache signature. Passing both through Object would select the generic overload and quietly alter the fallback request. Instead the callers keep Glide.with(context).load(...) with its current static type, and showImage receives the resulting RequestBuilder<Drawable> and applies the shared settings.

That choice also preserves the error handling. The argument to showImage is evaluated inside the try, so an exception from Glide.with or load is still caught there, and so is one thrown while configuring or starting the request inside the helper. The catch block then builds its own request for R.drawable.group, as now. A failure during that second attempt still propagates, as it does today. The branch for an empty URL, which clears the pending load and sets the drawable directly, is a different operation and I leave it alone.

For text, setText(null) on a TextView also ends up showing nothing, so the branches could arguably collapse into bare setText calls. I prefer a small showText helper that keeps the explicit empty check, because clearing a recycled view is deliberate here and a reader should not need to know how the framework treats null. Its parameter is a CharSequence, which is what TextUtils.isEmpty already demands of these getters, so every current argument fits.

The date is not quite the same, since it needs formatting and a prefix. I give it publishedText, which returns an empty string when there is no published date and otherwise the db_publish_on string, a space and the formatted date. It takes the Article rather than the date value, so it commits to nothing about the getter's type beyond what the existing format call accepts. The pattern dd-MM-yyyy and Locale.ENGLISH stay with it.

I considered promoting the formatter to a field, since it is built on each bind of an article row. I decide against it: SimpleDateFormat captures the default time zone when constructed, so a long-lived instance could keep formatting in an old zone after the device setting changes. Creating it inside publishedText preserves the current behaviour, with the small side benefit that a row without a date no longer constructs one it never uses.

Take an article with a resource path, the title "Fees", a null description, a published date of 5 March 2021 and an empty author. Under the present lines the default layout becomes visible and see-more is gone; the title shows "Fees", the description and author are set to "", and the date reads as the db_publish_on text followed by " 05-03-2021". Under the new lines hasArticle is true, the holder sets the same two visibilities, showText yields "Fees", "" and "", and publishedText returns the same date string.

Now take a null entry in the list. Today the condition is false, the else branch hides defaultLayout and shows seeMoreLayout, and no text or image is touched. Afterwards hasArticle is false, showArticleLayout(false) sets GONE and VISIBLE on the same views in the same order, and the guarded body is skipped. An article whose getResourcePath() returns null takes the identical path in both cases.

Nothing outside needs to adapt. The content search fragment constructs the adapter with a context, a result list, true and a listener, and compares getItemCount() with 10; neither is affected. All three adapter helpers and the holder's method are private, so the class offers nothing new to callers. The only supporting changes are imports for Drawable and RequestBuilder, both from libraries already in use here.

A test worth having would bind one holder several times: first to a complete article, then to one with empty texts and no date, then to a null entry, then to a complete article again. It should pin the two visibilities after each step, check that the second bind leaves no text from the first, and compare the date text exactly, including the space after the prefix. A separate case could make starting the URL request throw and check that the group drawable is requested at 740 by 620, since that path is where the shared settings matter most.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.Article;
@@ -66,38 +68,55 @@
         return new SearchViewHolder(itemView);
     }
 
+    /**
+     * Applies the size and the group drawable shared by all article images, then starts the
+     * request. The caller builds the request so that Glide's own load overload is used for it.
+     */
+    private static void showImage(RequestBuilder<Drawable> request, ImageView image) {
+        request.override(740, 620)
+                .placeholder(R.drawable.group)
+                .error(R.drawable.group)
+                .into(image);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the publish line of the article, or an empty string when it has no publish date.
+     */
+    private String publishedText(Article article) {
+        if (article.getPublishedDate() == null) {
+            return "";
+        }
+        // Formats the publish date as two-digit day, two-digit month and four-digit year
+        // joined by dashes, using English locale rules.
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // The date is prefixed with the db_publish_on string resource and a space.
+        return context.getResources().getString(R.string.db_publish_on) + " " + simpleDateFormat.format(article.getPublishedDate());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates SearchViewHolder instances.
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         Article article = articles.get(i);
-        if (article != null && article.getResourcePath() != null) {
-            // Formats the publish date as two-digit day, two-digit month and four-digit year
-            // joined by dashes, using English locale rules.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // The two layouts are switched only when the row layout has both. Rows without them
-            // keep their current visibility.
-            if (searchViewHolder.defaultLayout != null && searchViewHolder.seeMoreLayout != null) {
-                searchViewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                searchViewHolder.seeMoreLayout.setVisibility(View.GONE);
-            }
+        // Items without an article or resource path are shown as the see-more cell, which
+        // sends SEE_MORE_CLICKED when tapped.
+        boolean hasArticle = article != null && article.getResourcePath() != null;
+        searchViewHolder.showArticleLayout(hasArticle);
+        if (hasArticle) {
             if (!TextUtils.isEmpty(article.getImageUrl())) {
                 try {
                     // Scales to 740 by 620 and shows the group drawable while loading or on error.
                     // If starting the request throws, the group drawable is loaded instead.
-                    Glide.with(context)
-                            .load(article.getImageUrl())
-                            .override(740, 620)
-                            .placeholder(R.drawable.group)
-                            .error(R.drawable.group)
-                            .into(searchViewHolder.image);
+                    showImage(Glide.with(context).load(article.getImageUrl()), searchViewHolder.image);
                 } catch (Exception e) {
-                    Glide.with(context)
-                            .load(R.drawable.group)
-                            .override(740, 620)
-                            .placeholder(R.drawable.group)
-                            .error(R.drawable.group)
-                            .into(searchViewHolder.image);
+                    showImage(Glide.with(context).load(R.drawable.group), searchViewHolder.image);
                 }
             } else {
                 // Clearing first cancels any load still pending on the recycled view, so a
@@ -107,39 +126,11 @@
             }
             // Each text is set when non-empty and cleared otherwise, so a recycled holder does
             // not keep the previous article's text.
-            if (!TextUtils.isEmpty(article.getTitle())) {
-                searchViewHolder.titleText.setText(article.getTitle());
-            } else {
-                searchViewHolder.titleText.setText("");
-            }
-            if (!TextUtils.isEmpty(article.getDescription())) {
-                searchViewHolder.descriptionText.setText(article.getDescription());
-            } else {
-                searchViewHolder.descriptionText.setText("");
-            }
-            if (article.getPublishedDate() != null) {
-                // The date is prefixed with the db_publish_on string resource and a space.
-                searchViewHolder.dateText.setText(context.getResources().getString(R.string.db_publish_on) + " " + simpleDateFormat.format(article.getPublishedDate()));
-            } else {
-                searchViewHolder.dateText.setText("");
-            }
-            if (!TextUtils.isEmpty(article.getAuthor())) {
-                searchViewHolder.authorNameText.setText(article.getAuthor());
-            } else {
-                searchViewHolder.authorNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(article.getAuthorType())) {
-                searchViewHolder.authorTypeText.setText(article.getAuthorType());
-            } else {
-                searchViewHolder.authorTypeText.setText("");
-            }
-        } else {
-            // Items without an article or resource path are shown as the see-more cell, which
-            // sends SEE_MORE_CLICKED when tapped.
-            if (searchViewHolder.defaultLayout != null && searchViewHolder.seeMoreLayout != null) {
-                searchViewHolder.defaultLayout.setVisibility(View.GONE);
-                searchViewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
-            }
+            showText(searchViewHolder.titleText, article.getTitle());
+            showText(searchViewHolder.descriptionText, article.getDescription());
+            showText(searchViewHolder.dateText, publishedText(article));
+            showText(searchViewHolder.authorNameText, article.getAuthor());
+            showText(searchViewHolder.authorTypeText, article.getAuthorType());
         }
     }
 
@@ -171,6 +162,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the article layout when hasArticle is true and the see-more layout otherwise.
+         */
+        private void showArticleLayout(boolean hasArticle) {
+            // The two layouts are switched only when the row layout has both. Rows without them
+            // keep their current visibility.
+            if (defaultLayout != null && seeMoreLayout != null) {
+                defaultLayout.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+                seeMoreLayout.setVisibility(hasArticle ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
